The consumption detail list never learns that it has reached the end. Every pull-up sends a request for the next page, even after the server has returned a short or empty page. The page number keeps climbing past the last real page, and the footer never tells the user that nothing more is coming.

Once a reply holds fewer rows than the page size, the list should stop asking for more and the footer should show its "no more data" state. A refresh that brings back a full first page should turn loading more back on. A failed request should leave that state as it was.

Today the activity keeps three pieces of paging state: pageNo, pageSize (fixed at 10 in initData) and listAll. onLoadMore raises pageNo and sends a request. ConsumeDetailsListReturn clears listAll when pageNo is 1 and then appends whatever the presenter hands back. It switches between the no-data layout and the list layout based on the total size, and stops both indicators with finishRefresh and finishLoadMore. Nothing in that path looks at how many rows the reply actually contained.

That gap matters on the load-more side. Say page 1 returns 10 rows and page 2 returns 4. listAll holds 14 rows and pageNo is 2. The next pull-up sends page "3". An empty reply adds nothing, leaves listAll at 14 and pageNo at 3, and finishLoadMore puts the footer back into its normal state. The pull after that sends "4", and so on. Each gesture costs a network round trip that cannot return anything, and the user gets no sign that the list is complete. The error callback's step-back of pageNo does not help, because an empty page is a success, not an error.

SmartRefreshLayout already has a footer state for this. finishLoadMoreWithNoMoreData ends the current load and leaves the footer in its no-more-data state, in which pulling up no longer triggers onLoadMore. setNoMoreData(false) clears that state again. The file already drives the same SmartRefreshLayout instance through finishRefresh and finishLoadMore, so these calls come from the library already in use and no new import is needed for them.

The remaining question is how to know that a page is the last one. This class controls pageSize, and the server is asked for exactly that many rows. A reply shorter than pageSize can only mean the server ran out. So after appending, I compute lastPageReached as page.size() < pageSize and keep it in a field. I fetch the page list once into a local variable, so the same list object is both appended and counted. Whatever the bean might carry beyond the list is not used anywhere in this class, and relying on it would need checking against the server. The row-count rule needs nothing beyond what the activity already sends.

I keep the flag as a field rather than a local because the error callback needs to know the current end-of-list state too. A failed request leaves listAll untouched, so the footer should keep describing those rows. With the flag stored, ConsumeDetailsListOnerrowReturn just reapplies it. Both callbacks then end the same way, so I move the indicator handling into one private method, finishLoading. It calls finishRefresh as before. On the last page it then calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore followed by setNoMoreData(false). The existing comment about stopping both indicators still holds, because the callback still cannot tell which gesture started the request. I extend it to say that the footer now follows the flag.

There are two other ways the code could handle this, and I prefer neither. One is to clear the no-more state in onRefresh, before the request goes out. That would make load-more available while the refresh is still in flight. If the refresh then failed, the old rows would stay on screen, but the footer would claim there is more after them. The other is setEnableLoadMore(false). That hides the footer completely, so the user gets no signal that the end was reached. It would also need its own bookkeeping to turn the footer back on. Deciding the footer state only when a reply arrives keeps it tied to the rows actually shown, and onRefresh only gains a comment saying it leaves the footer alone.

Re-enabling is covered by the same rule. A pull-to-refresh resets pageNo to 1. If page 1 comes back with 10 rows, lastPageReached becomes false and setNoMoreData(false) lets load-more work again. If page 1 comes back with 3 rows, the flag stays true and the footer stays in no-more-data. An empty first page gives 0 < 10, so it also counts as the last page, while the existing size check on listAll shows the no-data layout. That visibility logic is untouched.

One edge case is a last page that is exactly full. If the server has 20 rows, page 2 returns 10, so 10 < 10 is false and load-more stays on. The next pull asks for page 3, gets an empty list, and 0 < 10 ends the list. That costs one extra request, which is the most this rule can ever waste, and it only happens when the total is a multiple of pageSize. pageNo is then left at 3. This is harmless, because load-more no longer fires and the next refresh sets it to 1 anyway.

Taking the first example again under the new rule: page 1 returns 10, so the flag is false and the footer is normal. Page 2 returns 4, so the flag is true, finishLoadMoreWithNoMoreData runs and listAll holds 14 rows. The footer now shows its no-more state and no request for page 3 is sent. Under the present code that same pull sends "3", and every later pull sends a higher number.

The error path stays as described in its comment, with the added note about the flag. After a failed load of page 3, pageNo still drops to 2. lastPageReached is still false, because a load-more could only have started while it was false, so the footer returns to normal and the next pull asks for 3 again. After a failed refresh, pageNo stays 1 and the flag keeps whatever value the last successful reply gave it. finishLoadMoreWithNoMoreData is then called while no load is running, and this should simply leave the footer in its no-more state. That is worth confirming against the library version in the build.

The rest of the change is documentation kept honest. The class comment now describes the end-of-list rule and lists lastPageReached among the shared state. initData sets the flag to false next to pageNo and pageSize, so the first request starts from a clean state. The onLoadMore comment notes that pageNo no longer grows past the end. The new field carries a doc comment saying that every reply recomputes it and an error leaves it alone.

Nothing outside the class has to change. The presenter still gets the same three strings, ConsumeDetailsListReturn and ConsumeDetailsListOnerrowReturn keep their signatures, and the adapter still renders the same listAll instance. The generated view binding only calls aConsumptionHistoryDetail_Img_Back on the activity, which is untouched.

A test should pin down the row-count rule and the footer calls. A reply of 4 rows with pageSize 10 must set lastPageReached and call finishLoadMoreWithNoMoreData. A reply of exactly 10 rows must keep load-more on and call setNoMoreData(false). A page-1 reply of 10 rows after the end was reached must clear the state again. An error after the end was reached must leave the flag true and listAll unchanged. The existing expectation that page 1 then page 2 gives 14 rows should still pass unchanged.

@@ -4,8 +4,10 @@
  * the adapter, then asks for page 1 with page size 10. Pull-to-refresh resets to page 1, and
  * load-more moves to the next page. The presenter answers through ConsumeDetailsListReturn, which
  * replaces the rows for page 1 and appends them for later pages, or through
- * ConsumeDetailsListOnerrowReturn. pageNo, pageSize and listAll are state shared by these
- * callbacks.
+ * ConsumeDetailsListOnerrowReturn. A reply with fewer rows than pageSize marks the end of the
+ * list: the footer then shows its no-more-data state and load-more stops firing until a
+ * successful page-1 reply with a full page turns it back on. pageNo, pageSize, listAll and
+ * lastPageReached are state shared by these callbacks.
  */
 package com.garrolin.rb.ui.activity;
 
@@ -63,6 +65,12 @@
      */
     List<ConsumeDetailsListBean.DataBean.ListBean> listAll;
     /**
+     * True once a reply has come back with fewer rows than pageSize, which means the server has
+     * nothing after the rows already in listAll. Every reply recomputes it from its own row count,
+     * and an error leaves it as it was, so it always describes the rows on screen.
+     */
+    boolean lastPageReached;
+    /**
      * Written from the "orderId" intent extra by the Autowired injector class, and null when that
      * extra is missing.
      */
@@ -92,6 +100,7 @@
         listAll = new ArrayList<>();
         pageNo = 1;
         pageSize = 10;
+        lastPageReached = false;
     }
 
 
@@ -129,7 +138,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes ConsumeDetailsListReturn clear the old rows before it adds the
-        // reply.
+        // reply. The no-more-data footer is left alone here: the reply decides it again from the
+        // size of page 1, and a failed refresh keeps the old rows, so the old state still fits.
         pageNo = 1;
         mPresenter.ConsumeDetailsList(String.valueOf(pageNo), String.valueOf(pageSize), orderId);
     }
@@ -137,7 +147,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page number is raised before the request, so after page 1 this sends "2". If the
-        // request fails, the error callback steps it back.
+        // request fails, the error callback steps it back. Once the last page has arrived the
+        // footer is in its no-more-data state and no longer asks for more, so pageNo stops
+        // growing past the end of the list.
         pageNo = pageNo + 1;
         mPresenter.ConsumeDetailsList(String.valueOf(pageNo), String.valueOf(pageSize), orderId);
     }
@@ -147,10 +159,14 @@
     public void ConsumeDetailsListReturn(ConsumeDetailsListBean data) {
         // A page-1 reply replaces everything. For example, page 1 returning 10 rows and then page
         // 2 returning 4 leaves listAll with 14 rows.
+        List<ConsumeDetailsListBean.DataBean.ListBean> page = data.getData().getList();
         if (pageNo == 1) {
             listAll.clear();
         }
-        listAll.addAll(data.getData().getList());
+        listAll.addAll(page);
+        // A short page is the last one. With pageSize 10, page 2 returning 4 rows sets this to
+        // true; a page of exactly 10 keeps load-more on, and the next, empty page then ends it.
+        lastPageReached = page.size() < pageSize;
         // The check is on the whole accumulated list, so an empty later page keeps the existing
         // list visible. Only an empty total shows the no-data layout.
         if (listAll.size() == 0) {
@@ -162,14 +178,14 @@
         }
         adapter.notifyDataSetChanged();
         // Both indicators are stopped because this callback cannot tell whether a refresh or a
-        // load-more started the request.
-        aConsumptionHistoryDetailRefresh.finishRefresh();//加载完成
-        aConsumptionHistoryDetailRefresh.finishLoadMore();
-    }
-
-    /**
-     * On error the indicators stop and a failed load-more's page is stepped back. The rows and the
-     * visibility state stay as they were.
+        // load-more started the request. The footer follows the lastPageReached value set above.
+        finishLoading();
+    }
+
+    /**
+     * On error the indicators stop and a failed load-more's page is stepped back. The rows, the
+     * visibility state and lastPageReached stay as they were, so the footer keeps the state that
+     * matches the rows on screen.
      */
     @Override
     public void ConsumeDetailsListOnerrowReturn() {
@@ -178,8 +194,23 @@
         if (pageNo > 1) {
             pageNo = pageNo - 1;
         }
+        finishLoading();
+    }
+
+    /**
+     * Stops the refresh and load-more indicators and sets the footer from lastPageReached. On the
+     * last page the footer switches to its no-more-data state, which keeps onLoadMore from being
+     * called again; otherwise that state is cleared, which is what turns load-more back on after a
+     * refresh brings back a full first page.
+     */
+    private void finishLoading() {
         aConsumptionHistoryDetailRefresh.finishRefresh();//加载完成
-        aConsumptionHistoryDetailRefresh.finishLoadMore();
+        if (lastPageReached) {
+            aConsumptionHistoryDetailRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            aConsumptionHistoryDetailRefresh.finishLoadMore();
+            aConsumptionHistoryDetailRefresh.setNoMoreData(false);
+        }
     }
 
 }
